Deleting a picture from the ID-photo history does not show up in the list straight away. When the picture's day still holds other pictures, the deleted one stays on screen until the pull-to-refresh reload finishes. When the last picture is deleted, the list turns blank and the empty placeholder appears only after that reload. The page should reflect a deletion immediately, in both cases, and still settle on what storage holds afterwards. The first load and the refresh also repeat the same reading and show/hide logic, which makes such fixes easy to get half right.

Today deleteHistory does only part of its job in the view. If the day group at position holds exactly one picture, it removes the whole group from dateAdapter.mDatas. In every other case it leaves the adapter's list alone. It then deletes the stored entry through AppSettings, calls notifyDataSetChanged, and starts refreshLayout.autoRefresh. So the visible list changes in the single-picture case only, and the multi-picture case waits for loadHistory to re-read the JSON.

That wait is visible. autoRefresh runs the pull-down animation before the listener fires, and the redraw that notifyDataSetChanged triggers just draws the same data again. The user taps delete, the row seems to redraw, and the picture stays until the refresh lands. It is the commonest case, since most days probably hold more than one picture.

The single-picture case has a different gap. Removing the last group leaves mDatas empty, but nothing switches emptyView and recyclerView, because only initData and loadHistory touch their visibility. Until the refresh completes, the page shows an empty RecyclerView with the placeholder still GONE.

Take a history with one day group holding two pictures, and a delete of the second one, so position is 0 and positionItem is 1. Right now the size check sees 2 and does nothing locally. Storage loses the entry, and the list keeps showing two pictures until loadHistory refills the adapter. With the change, the else branch removes index 1 from that group's mDataBeanList before the redraw, so one picture shows at once. The refresh then loads the same single picture from storage.

Now a history with one day group holding one picture, with position 0 and positionItem 0. Right now the group leaves mDatas, the list is blank and the placeholder is hidden. With the change, the group leaves mDatas in the same way, and showHistory(false) runs because mDatas is empty. The placeholder appears before the refresh starts, and loadHistory will reach the same state when it finds no groups.

I keep the autoRefresh after the delete. Storage stays the source of truth, and reloading from it heals any drift between what I removed by hand and what deleteHistoryItem removed. The local removal is only there so the screen does not lag. The order of calls stays as it is. I edit the adapter list first and then pass the same position and positionItem to deleteHistoryItem. Both are plain ints, so the index shift in the local list cannot affect what storage is asked to delete.

One alternative is to drop the local edits and rely only on the refresh, perhaps with finishRefresh timing tweaks. That keeps the lag, which is the actual complaint. Another is to re-read storage synchronously inside deleteHistory and refill the adapter. That would duplicate loadHistory a third time and still run the refresh animation on top. Editing the list the adapter already holds is the smallest step that makes the screen match the tap.

The second half of the work is structural. initData and loadHistory each read the "id_photo_history" string, parse it with GsonUtils into historyBean, test the same three conditions, and flip the same two visibilities in the same order. The visibility switch is exactly what deleteHistory now needs too, so I pull three small private methods out of that shared code. readHistory parses into historyBean and reports whether any day group exists. showHistory sets the two visibilities from a boolean. bindHistory refills an existing adapter or creates one. The storage key appears three times as a literal, so it becomes a private constant with the same value. The stored format and the key do not change.

loadHistory keeps its behaviour. It reads, shows the matching view, binds only when there is history, and calls callback.finishRefresh whatever the result. An empty result still leaves the old adapter contents untouched but hidden, as before.

initData keeps calling setupAdapter directly rather than bindHistory. If the fragment's views were ever rebuilt and initData ran again, bindHistory would refill an adapter attached to the old RecyclerView. setupAdapter always attaches a new adapter to the current one. The layout manager is still set before any adapter, and the comment about a null parse, a null list or an empty list leaving dateAdapter null stays true.

On edge cases: mDataBeanList is treated as a list elsewhere in this class, through size, so remove by index works on it. If positionItem were out of range, the local removal would throw, which is no worse than the storage call it sits beside. The adapter hands back indexes from its own list, so that should not happen. The inner per-day adapter probably reads the group's list when the outer adapter rebinds, so the outer notifyDataSetChanged should be enough. That still has to be checked against the nested adapter. Removing a picture from a group also alters a bean that historyBean may share, but historyBean is re-parsed on the refresh that follows, so nothing reads the stale copy.

A test should delete one picture from a two-picture day and assert that the row count drops before the refresh fires. It should delete the only picture in the only day and assert that the placeholder is visible and the list GONE before the refresh. It should check that the stored JSON afterwards matches what loadHistory displays. The first-load paths with empty, malformed and non-empty JSON should still show the placeholder, the placeholder and the list, as they do now.

The class header describes deletes as storage-then-refresh only, and the comment on deleteHistory mentions only the removal of a single-picture group. Both have to say that the picture leaves the shown list at once. Callers that only construct the fragment and put its simple name into arguments see no difference. Every public member keeps its name and signature.

@@ -4,8 +4,8 @@
  * parsed into PictureHistoryBean on the first load in initData and again on each refresh in
  * loadHistory. initView must run before initData and initListener, because both use the views it
  * finds. The outer adapter is created the first time non-empty history is found, and later
- * refreshes only refill it. Deletes come back from the adapter, update storage and then trigger a
- * refresh.
+ * refreshes only refill it. Deletes come back from the adapter, take the picture out of the shown
+ * list at once, update storage and then trigger a refresh that reloads the list from storage.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -49,17 +49,27 @@
     private LinearLayout emptyView;
 
     /**
-     * When the day group holds only this picture, the whole group is removed from the adapter's
-     * list before the stored entry is deleted. The list is then redrawn, and autoRefresh reloads
-     * it from storage through loadHistory, the refresh listener set in initListener.
+     * AppSettings key under which the history JSON is stored.
+     */
+    private static final String HISTORY_KEY = "id_photo_history";
+
+    /**
+     * Takes the picture out of the shown list at once, then deletes the stored entry. When the
+     * day group holds only this picture, the whole group is removed from the adapter's list;
+     * otherwise only the picture leaves its group. If no group is left, the empty placeholder
+     * replaces the list straight away. autoRefresh then reloads the list from storage through
+     * loadHistory, the refresh listener set in initListener, so the view ends up matching storage.
      */
     private void deleteHistory(int position, int positionItem) {
         if (dateAdapter.mDatas.get(position).mDataBeanList.size() == 1) {
             tagOf(-846481610, -3416449186361665402L);dateAdapter.mDatas.remove(position);
+        } else {
+            dateAdapter.mDatas.get(position).mDataBeanList.remove(positionItem);
         }
-        AppSettings.getInstance().deleteHistoryItem("id_photo_history", position, positionItem);
+        AppSettings.getInstance().deleteHistoryItem(HISTORY_KEY, position, positionItem);
         //删除图片后刷新适配器数据
         dateAdapter.notifyDataSetChanged();
+        showHistory(!dateAdapter.mDatas.isEmpty());
         refreshLayout.autoRefresh();
     }
 
@@ -70,23 +80,44 @@
      * the history is empty.
      */
     private void loadHistory(RefreshLayout callback) {
-        String historyJson = AppSettings.getInstance().getString("id_photo_history");
-        historyBean = GsonUtils.fromJson(historyJson, PictureHistoryBean.class);
+        boolean hasHistory = readHistory();
         tagOf(362175679, -4472053963693437920L);
-        if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (dateAdapter != null) {
-                tagOf(1077663497, -5140469618353040371L);dateAdapter.fillDatas(historyBean.mHistoryBeanList, true);
-            } else {
-                setupAdapter();
-            }
-        } else {
-            tagOf(22331072, -1405065183480477359L);emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        showHistory(hasHistory);
+        if (hasHistory) {
+            tagOf(1077663497, -5140469618353040371L);bindHistory();
         }
         callback.finishRefresh();
         tagOf(608147721, 8422889916996871998L);
+    }
+
+    /**
+     * Reads the stored JSON and parses it into historyBean. Returns whether at least one day group
+     * was found; a null parse result, a null group list or an empty one all count as no history.
+     */
+    private boolean readHistory() {
+        String historyJson = AppSettings.getInstance().getString(HISTORY_KEY);
+        historyBean = GsonUtils.fromJson(historyJson, PictureHistoryBean.class);
+        return historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty();
+    }
+
+    /**
+     * Shows the list when hasHistory is true, and the empty placeholder otherwise.
+     */
+    private void showHistory(boolean hasHistory) {
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current historyBean into the list: refills the existing adapter, or creates one if
+     * no earlier load found data.
+     */
+    private void bindHistory() {
+        if (dateAdapter != null) {
+            dateAdapter.fillDatas(historyBean.mHistoryBeanList, true);
+        } else {
+            setupAdapter();
+        }
     }
 
     private void setupAdapter() {
@@ -111,21 +142,17 @@
 
     @Override
     public void initData() {
-        String historyJson = AppSettings.getInstance().getString("id_photo_history");
         // The layout manager is set only here, before any adapter is attached; loadHistory relies
         // on it and never sets one.
         tagOf(899072529, -124806483964743874L);recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        historyBean = GsonUtils.fromJson(historyJson, PictureHistoryBean.class);
         // A null parse result, a null group list or an empty one all show the placeholder and
-        // leave dateAdapter null.
-        if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            tagOf(-218895194, 458555442488466169L);recyclerView.setVisibility(View.GONE);
-            return;
+        // leave dateAdapter null. With history, a new adapter is always attached to the current
+        // recyclerView rather than refilling an older one.
+        boolean hasHistory = readHistory();
+        tagOf(-218895194, 458555442488466169L);showHistory(hasHistory);
+        if (hasHistory) {
+            tagOf(2032735190, 5619955221539559521L);setupAdapter();
         }
-        emptyView.setVisibility(View.GONE);
-        tagOf(2032735190, 5619955221539559521L);recyclerView.setVisibility(View.VISIBLE);
-        setupAdapter();
     }
 
     @Override
